The or-null and strict entity lookups have no way to avoid waiting for sync. When sync is enabled, the playlist and stream types always go through loaders tied to a sync phase, so a caller that would accept whatever is already stored, for instance to fill a screen early, has to wait as well. Let callers of both lookups say, per call, that they do not want to wait for sync and will take the currently stored data. Existing calls must behave exactly as they do today, and key checks and fallbacks must stay the same either way.

Both lookups pick a loader from the entity type and then from a single question: is sync enabled? In the or-null lookup, each of the six recognised types tests sqlDatabase.syncConfig.isEnabled() and, when it is true, goes to a loader that takes a SyncPhase. The strict lookup does the same inside one long conditional expression, with type 257 as a seventh case. The caller has no say in this. The only inputs are the keys, so the configuration alone decides whether a lookup is tied to PLAYLISTS_DONE or STREAMS_DONE.

That is a sensible default, because a caller who asks for an entity usually wants it after the relevant phase has finished. It is a poor fit for a caller who would rather have possibly stale rows now than complete rows later. The code already contains what such a caller needs: the loader used when sync is off. Nothing new has to be read or converted. The choice between two existing routes just has to become partly the caller's.

I add a second form of each lookup that takes a boolean named waitForSync, and let the existing single-argument forms delegate with true. Inside, one local, afterSync, is waitForSync combined with the sync setting, and every place that asked the setting directly asks afterSync instead. With true the conjunction reduces to the setting itself, so each existing call selects the same loader as before. With false it is always false, and the sync-off loader is chosen.

A concrete case for the or-null lookup is a list holding one key of type 248 with id a, with the entity store and sync both enabled. Today it calls loadPlaylistEntitiesAfterSync with false, the id list, PLAYLISTS_DONE and a Field248EntityConverter. After the change the one-argument call still does exactly that. The same list with waitForSync false calls loadPlaylistEntities(false, true, ids), which is the route the comment already gives for that type with sync off.

For the strict lookup, take a key of type 234 with id x under the same settings. Today it goes to loadField234EntityAfterSync(x, STREAMS_DONE). Passing false sends it to loadStreamEntity(x, true). With sync disabled, both values of the argument end at loadStreamEntity(x, true), as now. So the option can only take a wait away. It can never introduce one where sync is off.

I considered switching the setting off around the call, but syncConfig belongs to the shared SqlDatabase, and a change there would probably leak into other lookups running at the same time. I also considered an early branch for callers who don't want to wait, with its own table of sync-off loaders. That would copy the mapping from types to boolean pairs, and the two copies could drift apart when a type is added. Folding the choice into the existing condition keeps one table per lookup.

A separate constructor option would be the wrong scope too. The same repository serves callers who need the post-sync answer and callers who don't, so the choice belongs to the call. It would also touch the constructor that the rest of the program uses to build this object. Overloads leave that signature alone.

The strict lookup needs more than a word swapped. Its conditional expression is nested seven deep, each level asks the sync question in the middle of the line, and the outcomes appear in reverse order of the tests. Since all seven of those questions change anyway, I write it as a switch over typeOf with one case per type. Each case holds the same two calls with the same arguments, and the default case keeps sqlDatabase.getById(str). I leave the or-null lookup's nested structure in place, because there only the condition on each branch has to change.

Fallbacks deserve care. A registered type with no branch, such as 130, still goes to sqlDatabase.getById with the full key, whatever the caller passes. In the or-null lookup an unrecognised type still goes to sqlDatabase.getByIds(list). The same is true of both lookups when the entity store is disabled, since that test comes before the new local is read. I can't promise that those two database methods never wait, so the comments say that the argument has no effect on these routes.

The checks on the keys also stay ahead of the choice. The strict lookup still runs Preconditions.checkArgument against ExtractorRegistry.ENTITY_CLASSES before it looks at sync, so an unregistered type throws IllegalArgumentException even for a caller who doesn't want to wait. Not waiting for sync means accepting older data. It shouldn't also mean accepting keys that the lookup rejects today.

One small shift is that the setting is now read once, before the type is examined, instead of inside the matching branch. With waitForSync true, a type that falls through to the default therefore causes a read it didn't cause before. isEnabled is probably a plain flag check, so I accept that in exchange for a single named condition. When the caller passes false, the short circuit means that the setting isn't read at all.

Type 257 is the odd one in the strict lookup, because its two routes don't use the playlist or stream loaders. With sync enabled it transforms the future from loadField257Entity(). Otherwise it runs a Field257EntityLoader on the database executor. It follows the same rule as the others, since leaving it out would make the option silently ineffective for one type. The strict comment says that its mapping matches the or-null one, which isn't true of 257, so I name that type there as an addition.

The two new forms are public on EntityRepository but carry no override marker, because EntitySource probably declares only the single-argument versions. A caller that holds the interface would need the concrete type to use the option. Whether the interface should offer it as well is a separate decision, since any other implementation would then have to give it a meaning. The class comment at the top also says that sync alone picks the after-sync variant, so it has to mention the caller's choice.

Tests should pin down the selection table. For each of the six shared types, plus 257 in the strict lookup, I would check the loader called with sync on and waitForSync true, with sync on and false, and with sync off. The one-argument form should match the true case throughout. Beyond that, type 130 should reach getById under both values, and an unregistered type should throw under both. A test with the entity store disabled should confirm that the keys go straight to the database method regardless of the argument.

@@ -2,9 +2,9 @@
  * EntityRepository resolves entity keys into entity futures and observable streams. Each key
  * splits into an integer type and an id. A handler registered for that type is tried first, and
  * the SQL database is the fallback. The strict and or-null lookups skip the handlers and pick a
- * SqlDatabase loader by type, choosing an after-sync variant when sync is enabled. The request
- * scope comes from the ScopeProvider at call time and is passed into the builders, so a scope must
- * be current for handler lookups.
+ * SqlDatabase loader by type, choosing an after-sync variant when sync is enabled, unless the
+ * caller asks not to wait for sync. The request scope comes from the ScopeProvider at call time
+ * and is passed into the builders, so a scope must be current for handler lookups.
  */
 package unnamed;
 
@@ -87,16 +87,28 @@
     }
 
     /**
+     * Waits for sync whenever sync is enabled. The overload with waitForSync describes how each
+     * type is loaded and lets the caller skip the wait.
+     */
+    @Override
+    public final ListenableFuture getByIdsOrNull(List list) {
+        return getByIdsOrNull(list, true);
+    }
+
+    /**
      * With the entity store disabled, keys go straight to getByIds with no empty check and no type
      * check. Otherwise, for the playlist loaders the booleans are 17 → (true,false), 24 →
      * (false,false), 248 → (false,true) and 259 → (true,true); for the stream loaders 28 → false
-     * and 234 → true. Any other type falls back to getByIds. With sync enabled, each type instead
-     * uses its after-sync loader with its own converter, waiting for PLAYLISTS_DONE for
-     * playlist-loader types and STREAMS_DONE for stream-loader types. For example, type 248 with
-     * sync off calls loadPlaylistEntities(false, true, ids).
-     */
-    @Override
-    public final ListenableFuture getByIdsOrNull(List list) {
+     * and 234 → true. Any other type falls back to getByIds. With sync enabled and waitForSync
+     * true, each type instead uses its after-sync loader with its own converter, waiting for
+     * PLAYLISTS_DONE for playlist-loader types and STREAMS_DONE for stream-loader types. For
+     * example, type 248 with sync off calls loadPlaylistEntities(false, true, ids).
+     *
+     * With waitForSync false, the sync-off loaders are used even while sync is enabled, so the
+     * result may be older than the sync in progress. The argument has no effect on the getByIds
+     * fallbacks or when sync is off.
+     */
+    public final ListenableFuture getByIdsOrNull(List list, boolean waitForSync) {
         SqlDatabase sqlDatabase = (SqlDatabase) this.database;
         ListenableFuture future;
         if (!sqlDatabase.isEntityStoreEnabled()) {
@@ -110,6 +122,7 @@
             int typeOf = EntityKeys.typeOf((String) list.get(0));
             List ids = (List) list.stream().map(new KeyIdMapper())
                     .collect(Collectors.toCollection(ArrayList::new));
+            boolean afterSync = waitForSync && sqlDatabase.syncConfig.isEnabled();
             if (typeOf != 17) {
                 if (typeOf != 24) {
                     if (typeOf != 28) {
@@ -117,42 +130,42 @@
                             if (typeOf != 248) {
                                 if (typeOf != 259) {
                                     future = sqlDatabase.getByIds(list);
-                                } else if (sqlDatabase.syncConfig.isEnabled()) {
+                                } else if (afterSync) {
                                     SyncPhase state = SyncPhase.PLAYLISTS_DONE;
                                     SyncRequestBuilder syncRequestBuilder = sqlDatabase.syncRequestBuilder;
                                     future = sqlDatabase.loadPlaylistEntitiesAfterSync(true, ids, state, new PlaylistEntryEntityConverter(syncRequestBuilder));
                                 } else {
                                     future = sqlDatabase.loadPlaylistEntities(true, true, ids);
                                 }
-                            } else if (sqlDatabase.syncConfig.isEnabled()) {
+                            } else if (afterSync) {
                                 SyncPhase state = SyncPhase.PLAYLISTS_DONE;
                                 PlaylistEntityFactory playlistEntityFactory = sqlDatabase.playlistEntityFactory;
                                 future = sqlDatabase.loadPlaylistEntitiesAfterSync(false, ids, state, new Field248EntityConverter(playlistEntityFactory));
                             } else {
                                 future = sqlDatabase.loadPlaylistEntities(false, true, ids);
                             }
-                        } else if (sqlDatabase.syncConfig.isEnabled()) {
+                        } else if (afterSync) {
                             SyncPhase state = SyncPhase.STREAMS_DONE;
                             StreamEntityFactory streamEntityFactory = sqlDatabase.streamEntityFactory;
                             future = sqlDatabase.loadStreamEntitiesAfterSync(ids, state, new Field234EntityConverter(streamEntityFactory));
                         } else {
                             future = sqlDatabase.loadStreamEntities(ids, true);
                         }
-                    } else if (sqlDatabase.syncConfig.isEnabled()) {
+                    } else if (afterSync) {
                         SyncPhase state = SyncPhase.STREAMS_DONE;
                         StreamEntityFactory streamEntityFactory = sqlDatabase.streamEntityFactory;
                         future = sqlDatabase.loadStreamEntitiesAfterSync(ids, state, new Field28EntityConverter(streamEntityFactory));
                     } else {
                         future = sqlDatabase.loadStreamEntities(ids, false);
                     }
-                } else if (sqlDatabase.syncConfig.isEnabled()) {
+                } else if (afterSync) {
                     SyncPhase state = SyncPhase.PLAYLISTS_DONE;
                     PlaylistEntityFactory playlistEntityFactory = sqlDatabase.playlistEntityFactory;
                     future = sqlDatabase.loadPlaylistEntitiesAfterSync(false, ids, state, new Field24EntityConverter(playlistEntityFactory));
                 } else {
                     future = sqlDatabase.loadPlaylistEntities(false, false, ids);
                 }
-            } else if (sqlDatabase.syncConfig.isEnabled()) {
+            } else if (afterSync) {
                 SyncPhase state = SyncPhase.PLAYLISTS_DONE;
                 SyncRequestBuilder syncRequestBuilder = sqlDatabase.syncRequestBuilder;
                 future = sqlDatabase.loadPlaylistEntitiesAfterSync(true, ids, state, new StreamEntryEntityConverter(syncRequestBuilder));
@@ -164,12 +177,24 @@
     }
 
     /**
+     * Waits for sync whenever sync is enabled. The overload with waitForSync describes how each
+     * type is loaded and lets the caller skip the wait.
+     */
+    @Override
+    public final ListenableFuture getByIdStrict(String str) {
+        return getByIdStrict(str, true);
+    }
+
+    /**
      * Types not registered in ExtractorRegistry throw IllegalArgumentException. Registered types
      * with no branch here, such as 130, fall through to sqlDatabase.getById with the full key. The
-     * remaining types follow the same mapping as getByIdsOrNull, with single-id loaders.
-     */
-    @Override
-    public final ListenableFuture getByIdStrict(String str) {
+     * remaining types follow the same mapping as getByIdsOrNull, with single-id loaders, and type
+     * 257 has loaders of its own.
+     *
+     * With waitForSync false, the sync-off loaders are used even while sync is enabled. The
+     * argument has no effect on the type check, on the getById fallbacks or when sync is off.
+     */
+    public final ListenableFuture getByIdStrict(String str, boolean waitForSync) {
         SqlDatabase sqlDatabase = (SqlDatabase) this.database;
         ListenableFuture future;
         if (!sqlDatabase.isEntityStoreEnabled()) {
@@ -178,18 +203,47 @@
             int typeOf = EntityKeys.typeOf(str);
             String idOf = EntityKeys.toId(str);
             Preconditions.checkArgument(ExtractorRegistry.ENTITY_CLASSES.containsKey(typeOf));
-            future = typeOf != 17
-                    ? typeOf != 24
-                    ? typeOf != 28
-                    ? typeOf != 234
-                    ? typeOf != 248
-                    ? typeOf != 257 ? typeOf != 259 ? sqlDatabase.getById(str) : sqlDatabase.syncConfig.isEnabled() ? sqlDatabase.loadPlaylistEntryEntityAfterSync(idOf, SyncPhase.PLAYLISTS_DONE) : sqlDatabase.loadPlaylistEntity(true, true, idOf)
-                    : sqlDatabase.syncConfig.isEnabled() ? AsyncFutures.transformAsync(sqlDatabase.loadField257Entity(), new Field257EntityTransform(sqlDatabase), sqlDatabase.executor) : avaz.m(Wrappers.wrapCallable(new Field257EntityLoader(sqlDatabase)), sqlDatabase.executor)
-                    : sqlDatabase.syncConfig.isEnabled() ? sqlDatabase.loadField248EntityAfterSync(idOf, SyncPhase.PLAYLISTS_DONE) : sqlDatabase.loadPlaylistEntity(false, true, idOf)
-                    : sqlDatabase.syncConfig.isEnabled() ? sqlDatabase.loadField234EntityAfterSync(idOf, SyncPhase.STREAMS_DONE) : sqlDatabase.loadStreamEntity(idOf, true)
-                    : sqlDatabase.syncConfig.isEnabled() ? sqlDatabase.loadField28EntityAfterSync(idOf, SyncPhase.STREAMS_DONE) : sqlDatabase.loadStreamEntity(idOf, false)
-                    : sqlDatabase.syncConfig.isEnabled() ? sqlDatabase.loadField24EntityAfterSync(idOf, SyncPhase.PLAYLISTS_DONE) : sqlDatabase.loadPlaylistEntity(false, false, idOf)
-                    : sqlDatabase.syncConfig.isEnabled() ? sqlDatabase.loadStreamEntryEntityAfterSync(idOf, SyncPhase.PLAYLISTS_DONE) : sqlDatabase.loadPlaylistEntity(true, false, idOf);
+            boolean afterSync = waitForSync && sqlDatabase.syncConfig.isEnabled();
+            switch (typeOf) {
+                case 17:
+                    future = afterSync
+                            ? sqlDatabase.loadStreamEntryEntityAfterSync(idOf, SyncPhase.PLAYLISTS_DONE)
+                            : sqlDatabase.loadPlaylistEntity(true, false, idOf);
+                    break;
+                case 24:
+                    future = afterSync
+                            ? sqlDatabase.loadField24EntityAfterSync(idOf, SyncPhase.PLAYLISTS_DONE)
+                            : sqlDatabase.loadPlaylistEntity(false, false, idOf);
+                    break;
+                case 28:
+                    future = afterSync
+                            ? sqlDatabase.loadField28EntityAfterSync(idOf, SyncPhase.STREAMS_DONE)
+                            : sqlDatabase.loadStreamEntity(idOf, false);
+                    break;
+                case 234:
+                    future = afterSync
+                            ? sqlDatabase.loadField234EntityAfterSync(idOf, SyncPhase.STREAMS_DONE)
+                            : sqlDatabase.loadStreamEntity(idOf, true);
+                    break;
+                case 248:
+                    future = afterSync
+                            ? sqlDatabase.loadField248EntityAfterSync(idOf, SyncPhase.PLAYLISTS_DONE)
+                            : sqlDatabase.loadPlaylistEntity(false, true, idOf);
+                    break;
+                case 257:
+                    future = afterSync
+                            ? AsyncFutures.transformAsync(sqlDatabase.loadField257Entity(), new Field257EntityTransform(sqlDatabase), sqlDatabase.executor)
+                            : avaz.m(Wrappers.wrapCallable(new Field257EntityLoader(sqlDatabase)), sqlDatabase.executor);
+                    break;
+                case 259:
+                    future = afterSync
+                            ? sqlDatabase.loadPlaylistEntryEntityAfterSync(idOf, SyncPhase.PLAYLISTS_DONE)
+                            : sqlDatabase.loadPlaylistEntity(true, true, idOf);
+                    break;
+                default:
+                    future = sqlDatabase.getById(str);
+                    break;
+            }
         }
         return future;
     }
